Reading the notification style trusts whatever number is saved in preferences. If that number matches no style this build knows, for instance because a build with more styles saved it, or if the entry is not an integer at all, getNotificationStyle throws, and it does so on every read until a style is set again. An unusable saved value should read as the Custom style, just as a missing one already does. Reading must not alter what is saved, so a build that understands the value can still honour it. Valid values, the saved format and the change broadcast stay as they are.

getNotificationStyle reads an integer from preferences and uses it directly as an index into NotificationStyle.values(). The integer is an ordinal, written by setNotificationStyle through notificationStyle.ordinal(). When nothing is stored, getInt supplies the ordinal of Custom, so the missing case is covered. The case where something is stored but does not fit is not covered: nothing stands between the stored number and the array access.

The cause is that the number outlives the code that wrote it. An ordinal only means something relative to the enum of the build that saved it, while the preference stays on the device. If one build offers an extra style, the user picks it, and a build without that style is installed over it with its data kept, the saved ordinal points past the end of the array. Restored app data could probably do the same. The failure also does not heal itself: every read hits the same number until somebody sets a style, and a screen that shows the current style first may never get that far.

Take a stored value of 99, which I assume is well beyond the number of styles. Today values[99] throws ArrayIndexOutOfBoundsException out of the getter. With the new code the bounds check sees that 99 is not below values.length and the getter returns Custom. A stored -1 takes the same route: it throws today and becomes Custom, because the check covers the lower end too. A stored ordinal of a real style, say the value of NotificationStyle.Custom.ordinal(), passes the check and gives the same constant as before.

There is a second way for the entry to be unusable. SharedPreferences.getInt throws ClassCastException when the key holds another type, so a string "1" under this key makes the getter throw before any index is computed. This is much less likely than a stray ordinal, since the setter only ever writes an int, but the outcome for the caller is the same and the sensible answer is the same. I catch exactly that exception around the one getInt call and nothing wider, so any other fault still surfaces.

Custom is the right fallback because it is already what a user with no saved choice gets. An unreadable choice is in effect no choice, and a different answer there would create a second default to explain. That default now serves three situations, missing, wrong type and out of range, so I name it once instead of repeating NotificationStyle.Custom in each. The preference key gets a name too, so the read and the write cannot drift apart; its text stays exactly KEY_NOTIFICATION_STYLE, or existing choices would be lost.

Storing the style by name would be sturdier than storing an ordinal, and the code rather invites the thought. I leave that alone because it changes the saved format: existing integers would need migrating, and an older build reading the new string would run into the very ClassCastException described above. It also would not remove the need for a fallback, since a name can be unknown as well.

I also considered cleaning up, either by removing a bad entry or by writing Custom over it. A getter that writes is surprising, and it would destroy information: somebody who goes back to the newer build would find their style gone. So the read leaves the entry untouched. The next call to setNotificationStyle replaces it anyway, because putInt overwrites whatever sits under the key, whatever its type. The comment on the setter should say so, since that is now the only way a bad entry goes away.

For callers the signature is unchanged and the only visible difference is a returned style where there used to be an exception. The setter stores the same ordinal as before and goes on to fetch the context for its broadcast as it does now. One limit remains: if styles are ever reordered, an old ordinal can be in range and still mean the wrong style. A bounds check cannot detect that, so the order of the enum still matters.

The existing test class already registers a receiver for the style-changed action, so the new cases fit beside it. They should put 99, then -1, then a string under the key and expect Custom each time, and check that the entry is still there after the read. Another should set a style on top of a bad entry and read that same style back. A round trip over every NotificationStyle value would pin both ends of the bounds check.

@@ -14,6 +14,9 @@
 @Implementation
 public final class AudioPlayNotificationManager implements IAudioPlayNotificationManager {
     private static final String actionNotificationStyleChanged = ActionCreator.INSTANCE.action("ACTION_NOTIFICATION_STYLE_CHANGED");
+    private static final String keyNotificationStyle = "KEY_NOTIFICATION_STYLE";
+    // Used when no style is stored, and when the stored one cannot be used.
+    private static final NotificationStyle defaultNotificationStyle = NotificationStyle.Custom;
     public static final Companion Companion = new Companion((byte) 0);
     private SharedPreferences sp;
     private IModularContext context;
@@ -22,17 +25,20 @@
         return actionNotificationStyleChanged;
     }
 
+    // Returns the stored style, or the default one if the stored value is missing or
+    // does not match any style of this build. The stored value itself is left as it is,
+    // so that a build which knows the style can still pick it up.
     @Override
     public final NotificationStyle getNotificationStyle() {
-        NotificationStyle[] values = NotificationStyle.values();
         SharedPreferences sharedPreferences = this.sp;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sp");
         }
-        return values[sharedPreferences.getInt("KEY_NOTIFICATION_STYLE", NotificationStyle.Custom.ordinal())];
+        return styleForOrdinal(readStoredOrdinal(sharedPreferences));
     }
 
     // Stores the style and broadcasts the change.
+    // Replaces whatever was stored before, including a value that could not be used.
     @Override
     public final void setNotificationStyle(NotificationStyle notificationStyle) {
         Intrinsics.checkNotNullParameter(notificationStyle, "value");
@@ -40,7 +46,7 @@
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sp");
         }
-        sharedPreferences.edit().putInt("KEY_NOTIFICATION_STYLE", notificationStyle.ordinal()).apply();
+        sharedPreferences.edit().putInt(keyNotificationStyle, notificationStyle.ordinal()).apply();
         IModularContext modularContext = this.context;
         if (modularContext == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -65,6 +71,27 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    // Reads the stored ordinal as it is, without checking that it belongs to a style.
+    // An entry that is not an int counts as missing.
+    private static int readStoredOrdinal(SharedPreferences sharedPreferences) {
+        int defaultOrdinal = defaultNotificationStyle.ordinal();
+        try {
+            return sharedPreferences.getInt(keyNotificationStyle, defaultOrdinal);
+        } catch (ClassCastException e) {
+            return defaultOrdinal;
+        }
+    }
+
+    // Maps an ordinal to its style. Ordinals outside the known styles, negative ones
+    // included, give the default style.
+    private static NotificationStyle styleForOrdinal(int ordinal) {
+        NotificationStyle[] values = NotificationStyle.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defaultNotificationStyle;
+        }
+        return values[ordinal];
+    }
+
         public static final class Companion {
         private Companion() {
         }
